The empty-state screen stacks its icon, a fixed gap and two headings in a single column that cannot scroll. In a short window, such as a phone in landscape or a split-screen pane, or with a large font size, the height runs out and the headings are squeezed or cut off.

Everything on the screen should be reachable in any window. Short windows that are wider than tall should show the icon beside the headings, and content that is still too tall should scroll. Windows with enough height should look as they do today, and the gradient should keep filling the area under the system bars.

The screen puts everything into one Column that fills the window, with Arrangement.Center on the vertical axis. Its children are the state icon, a Spacer of 75.dp and the uppercase headings. There is no scroll modifier and nothing looks at the window size, so the same vertical stack is used for a tall phone and for a phone on its side.

The trouble comes from how Column measures its children. It measures unweighted children in order and gives each one only the height that the earlier ones left over. The icon comes first, the 75.dp gap is taken next, and the headings share the remainder. When the height runs out, the headings lose, with the last one losing first, although they carry the message of the screen. The user has no gesture that brings the lost part back.

Take a landscape window that is 640 dp wide with 336 dp left after the insets, and assume an icon of 200 by 200 dp. Today the icon and the gap use 275 dp, so 61 dp remain for both headings. The first heading is 34 sp, so at the default font scale one line of it takes roughly 40 dp. That leaves about 20 dp for the second heading, which is too little for a full line, and a wrapped first heading leaves nothing at all. With the new layout, 336 is below the 480 dp limit and 640 is greater than 336, so the icon and the headings sit side by side. The headings then get up to 400 dp of width, which is 640 minus 200 for the icon and 40 for the gap, and the gap no longer costs any height.

Scrolling alone would be the smallest fix, but in landscape it would hide the headings below the icon until the user thinks of scrolling. Shrinking the icon or the gap would only move the point at which the text breaks, and a larger font scale would reach that point again. I therefore want both parts: a side-by-side arrangement where the window is short and wide, and scrolling as the fallback in either arrangement.

To choose the arrangement I use BoxWithConstraints and not the device orientation. Orientation says nothing about a split-screen pane, whereas the constraints describe the space this content really gets. The box takes over the modifier chain of the present Column, so the background still comes before padding(innerPadding). The gradient therefore keeps reaching under the system bars, and maxWidth and maxHeight are already reduced by the insets. The file's comments that speak of the column as the gradient's owner have to change with this, and so does the header's claim that only state.isActive changes the output.

The condition has two halves, and both matter. The height must be below 480 dp, and the width must be greater than the height. A landscape tablet with 750 dp of height fails the first half and stays stacked. A split-screen pane of 360 by 380 dp fails the second half, because putting two items next to each other in 360 dp would leave very little room for 34 sp text. It stays stacked and scrolls if it has to. At exactly 480 dp of height the stack is kept.

Scrolling changes how the icon is measured, because a child of a vertically scrolling container gets an unbounded maximum height. Today the icon can never be taller than the column, so I pass the available height to sizeIn to keep that limit in both arrangements. In the Row I also limit the icon to half of the available width, since the weighted headings are measured after it and an oversized drawable could otherwise leave them no width. In the 640 dp example that limit is 320 dp, so an icon of 200 dp is not affected.

Centring needs some care as well. A scrolling container has no spare height of its own to distribute, so Arrangement.Center inside it would do nothing. Instead, the box centres its content through contentAlignment, and the scrolling Row or Column is only as tall as its content, up to the height of the box. In a window of 400 by 800 dp the stack fits, keeps its 75.dp gap and ends up in the middle, where the present Column puts it. I create the scroll state once, ahead of the branch, so both arrangements share it.

The icon and the headings are now needed in two arrangements, so each becomes a private composable. The headings keep a centring Column of their own, which means the align call in the first Text still has its scope. The constructor and the invoke operator keep their signatures. EmptyStateKt.kt constructs EmptyStateContent, so it needs no change.

Compose UI tests with fixed sizes should pin this down. At 640 by 336 dp the headings should lie to the right of the icon in a left-to-right layout, and at 400 by 800 dp they should lie below it. Two more cases belong at 479 and 480 dp of height with a larger width, because that is where the arrangement switches. Finally, a small pane with a doubled font scale should let the test scroll to the second heading, with isActive both true and false. The header says that this flag decides whether that heading's gradient is visible, so the inactive case probably has to check position and not appearance.

@@ -1,20 +1,28 @@
 /*
  * Renders the empty-state screen from a UiState. A full-size background image is drawn first, and
- * a diagonal purple gradient column is laid over it. The column centres an icon, a spacer and two
- * uppercase headings. Only state.isActive changes the output: it picks the icon and decides
- * whether the second heading's gradient is visible.
+ * a container with a diagonal purple gradient is laid over it. The container centres an icon, a
+ * spacer and two uppercase headings: stacked by default, side by side in short, wide windows, and
+ * scrollable when they do not fit. state.isActive picks the icon and decides whether the second
+ * heading's gradient is visible.
  */
 package app.ui.empty
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,23 +40,26 @@
 import app.R
 import model.UiState
 
+// Windows lower than this, and wider than tall, show the icon beside the headings.
+private val SideBySideMaxHeight = 480.dp
+
 class EmptyStateContent(
     private val state: UiState,
 ) {
     /**
-     * Invoked like a function with the Scaffold's padding. The column applies that padding after
+     * Invoked like a function with the Scaffold's padding. The container applies that padding after
      * its background, so the gradient still fills the area under the system bars while the content
      * stays clear of them.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Drawn before the column in the same parent, so it sits underneath the gradient.
+        // Drawn before the container in the same parent, so it sits underneath the gradient.
         Image(
             painter = painterResource(id = R.drawable.white_background),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
         )
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -59,16 +70,48 @@
                     ),
                 )
                 .padding(innerPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.Center,
         ) {
-            // The icon is the only element that swaps drawables on isActive.
-            Image(
-                painter = if (state.isActive) painterResource(id = R.drawable.ic_state_active) else painterResource(id = R.drawable.ic_state_inactive),
-                contentDescription = null,
-                alignment = Alignment.Center,
-            )
-            Spacer(Modifier.height(75.dp))
+            // The constraints are already reduced by innerPadding.
+            val availableWidth = maxWidth
+            val availableHeight = maxHeight
+            val scrollModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            if (availableHeight < SideBySideMaxHeight && availableWidth > availableHeight) {
+                Row(
+                    modifier = scrollModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Half the width at most, so a large icon cannot squeeze out the headings.
+                    StateIcon(Modifier.sizeIn(maxWidth = availableWidth / 2, maxHeight = availableHeight))
+                    Spacer(Modifier.width(40.dp))
+                    Headings(Modifier.weight(1f, fill = false))
+                }
+            } else {
+                Column(modifier = scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    StateIcon(Modifier.sizeIn(maxHeight = availableHeight))
+                    Spacer(Modifier.height(75.dp))
+                    Headings()
+                }
+            }
+        }
+    }
+
+    /** The icon is the only element that swaps drawables on isActive. */
+    @Composable
+    private fun StateIcon(modifier: Modifier) {
+        Image(
+            painter = if (state.isActive) painterResource(id = R.drawable.ic_state_active) else painterResource(id = R.drawable.ic_state_inactive),
+            contentDescription = null,
+            modifier = modifier,
+            alignment = Alignment.Center,
+        )
+    }
+
+    /** The two headings, centred on each other in both arrangements. */
+    @Composable
+    private fun Headings(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // Letter spacing is 0.08 of the font size (34 × 0.08 = 2.72), and uppercase() converts
             // the text without depending on the device locale.
             Text(
